When the topic page's header is bound again, it can show leftovers from its earlier state. Once the expiry area has been hidden for a topic with neither an end date nor the expired flag, it never comes back, even if the topic now has either. A topic flagged expired without an end date can also still show the previous date range. Each bind should show exactly what the current data says. Covers and product pictures that a row no longer shows should not keep loading or stay held by that row. First-time appearance should stay as it is.

The header's expiry area is the part that goes visibly wrong. The present code picks one of three cases and touches only the views that case cares about. With an end time it writes the date range and toggles expiredText. With only the flag it makes expiredText visible. With neither it sets expireLayout to GONE. Nothing in these branches ever sets expireLayout back to VISIBLE, so hiding it is a one-way step for that holder.

On a freshly inflated holder this works, because the untouched views still have the state the layout gave them. A RecyclerView does not promise a fresh holder, though. It rebinds the same one after a data change or when the header scrolls back in, and then "untouched" means "whatever the last bind left behind". BlueprintListActivity builds the adapter with a topic and a product list, and it probably updates the topic's details later as data arrives. I would still check how it does that, but the binding should be correct however the new values get there.

Take a concrete sequence. The first bind has an empty end time and isExpiresFlag() false, so expireLayout becomes GONE. The second bind, on the same holder, has an end time and the flag still false. The present lines set timeText to the activity period and set expiredText to GONE, but expireLayout is still GONE, so the user sees no dates at all. With the new lines the second bind sets expireLayout to VISIBLE because there is an end time, writes the same period text and hides expiredText.

A second sequence shows the stale text. The first bind has an end time, so timeText holds a date range. The second has no end time but the flag is true. Today only expiredText is changed, so the old range stays beside the expired marker, although the comment above those branches says only expiredText is shown. Under the new lines timeText is set to an empty string in that case, which makes the comment true for a rebound header as well.

The cause is the same in both: the branches describe transitions from an assumed starting point instead of a complete state. So I want the expiry binding to work out two facts, whether there is an end time and whether the topic is expired, and then give all three views a value on every pass. The layout is visible when either fact holds, the time text is the range or empty, and the marker follows the flag. No view's result then depends on what the previous bind did.

I considered the smallest repair, a single setVisibility(View.VISIBLE) on expireLayout ahead of the existing branches. It would bring the area back, but the flag-only case would still keep the old dates. Patching that branch too would leave the next reader to check by hand which view is set in which case. Moving it into bindExpiry, where each view has its own pair of outcomes, is easier to verify, and the main bind method gets shorter.

For the time text I choose an empty string over hiding the view. I do not know how the marker is positioned relative to it, and setting it to GONE could move the marker on a first bind. Clearing the text leaves the view in place and only removes words that are not meant to be there. Making expireLayout visible relies on the layout file not hiding it by default. That is probably safe, since the existing code only ever hides it and would otherwise never display the dates.

The picture views have a quieter form of the same problem. The product branch hides both singlePicture and picGrid first, so nothing wrong appears on screen. But hiding an ImageView does not stop the Glide request aimed at it. If a holder last showed a single picture and is now bound to a product with none, the earlier download carries on for a view nobody sees, and its bitmap stays attached to the row. The header cover behaves the same way when a topic without a focus image follows one that has it.

The right tool here is Glide.clear on the view that is being hidden. The call chain already used in this code, with error, placeholder and transform directly on the load, matches the version of the library in which clear is a static method taking a View. On a view with no request it has nothing to do, so a fresh holder is unaffected. Setting the drawable to null would not be enough, because a request still in flight could fill the view again later.

The grid needs its counterpart. Today a row that moves from several pictures to one or none keeps the old ProductImageAdapter on the hidden grid, along with that product's URL list. I set the grid's adapter to null whenever it is not shown. When the grid is shown, it gets a new layout manager and a new ProductImageAdapter as it does now, so there is no need to restore anything. I leave that per-bind construction alone, since reusing it would be a different concern.

Walking through a row: a product with one picture starts the rounded load into singlePicture with its computed height, in both the old and the new form. If the holder is next bound to a product with three pictures, the present lines hide the single view with its request still attached and fill the grid. The new lines cancel that request, hide the view and fill the grid with the same adapter arguments. Going on to a product whose list is null or empty, the count is 0, both views are hidden, the single view is cleared and the grid lets go of its adapter.

Since the two helpers act on one particular row, they should receive that row as a parameter. At present the casts go into fields that last beyond the bind, so the adapter also keeps hold of the last header, product and footer holders after they have left the screen. I make the header and product holders local variables with the same names, which leaves the surrounding statements as they are. The footer branch only stores its holder and sets no content, so a comment saying so is all it needs. The fields are private, so no other class can be reading them.

What must not move is everything a first bind produces. The date text keeps its prefix and separator, the cover's load keeps its default image, the single picture keeps its 50/66 height ratio and corner radius of 7, and the grid keeps three columns. The thresholds stay as they are too: exactly one picture means the large image and more than one means the grid. I still pass product.getPicList() to ProductImageAdapter, so the constructor gets the same argument as before.

Tests should bind one header holder twice rather than a new holder for each case, because a single bind would never reveal the fault. The useful pairs are neither-then-end-time, neither-then-flag and end-time-then-flag, each checking the visibility of expireLayout and expiredText and the content of timeText. For product rows, one holder should go from several pictures to one and then to none, with the grid's adapter checked as null whenever the grid is hidden. Going back to several pictures should then show a populated grid again.

@@ -36,14 +36,6 @@
 
 public class TopicAdapter extends RecyclerView.Adapter{
     /**
-     * Each holds the holder most recently bound for its row type; they are assigned in
-     * onBindViewHolder.
-     */
-    private TopicHeaderHolder headerHolder;
-    private ProductHolder productHolder;
-    private FooterHolder footerHolder;
-
-    /**
      * Replaced by the constructor's argument. The product click listeners index it with the same
      * minus-one offset as onBindViewHolder.
      */
@@ -100,7 +92,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(position==0){
-            headerHolder = (TopicHeaderHolder)holder;
+            TopicHeaderHolder headerHolder = (TopicHeaderHolder)holder;
             // The cover is half the screen width tall, for example 540px on a 1080px screen. It is
             // hidden entirely when the topic has no focus image.
             headerHolder.coverImage.getLayoutParams().height = screenWidth / 2;
@@ -108,28 +100,14 @@
                 headerHolder.coverImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(topic.getFocusImg()).error(R.mipmap.default_blueprint_list).placeholder(R.mipmap.default_blueprint_list).into(headerHolder.coverImage);
             }else{
+                // Hiding the view does not stop a load started for an earlier focus image.
+                Glide.clear(headerHolder.coverImage);
                 headerHolder.coverImage.setVisibility(View.GONE);
             }
             headerHolder.titleText.setText(topic.getTitle());
             headerHolder.likeCountText.setText(AppUtils.formatCount(topic.getCountLike()) + "");
             headerHolder.picCountText.setText(topic.getCountPic()+"");
-            // There are three cases. With an end time, the date range is shown and expiredText
-            // follows the expired flag. With no end time but the flag set, only expiredText is
-            // shown. With neither, the whole expireLayout is hidden.
-            if(StringUtils.isNotEmpty(topic.getEndTime())){
-                headerHolder.timeText.setText("活动时间："+
-                        AppUtils.formatMonthDay(topic.getBeginTime()) + "至"+AppUtils.formatMonthDay(topic.getEndTime()));
-                if(topic.isExpiresFlag()){
-                    headerHolder.expiredText.setVisibility(View.VISIBLE);
-                }else{
-                    headerHolder.expiredText.setVisibility(View.GONE);
-                }
-            }else if(topic.isExpiresFlag()){
-                headerHolder.expiredText.setVisibility(View.VISIBLE);
-            }else{
-                headerHolder.expireLayout.setVisibility(View.GONE);
-
-            }
+            bindExpiry(headerHolder);
             // This is the same button pairing the header click listeners apply, so a rebound
             // header matches the current sort order.
             if(sortByHot){
@@ -144,7 +122,7 @@
         }else if(position>0&& position < products.size()+1){
             // With 3 products, positions 1 to 3 reach this branch and read indexes 0 to 2, while
             // position 4 falls to the footer branch.
-            productHolder = (ProductHolder)holder;
+            ProductHolder productHolder = (ProductHolder)holder;
             final TopicProduct product = products.get(position - 1);
             if(StringUtils.isNotEmpty(product.getUser().getNickName())){
                 productHolder.nicknameText.setText(product.getUser().getNickName());
@@ -154,29 +132,7 @@
             Glide.with(context).load(product.getUser().getHeadPicture())
                     .error(R.mipmap.ic_default_avatar).placeholder(R.mipmap.ic_default_avatar).dontAnimate().into(productHolder.avatar);
             productHolder.timeText.setText(AppUtils.formatYearMonthDay(product.getCreateTime()));
-            // Both picture views are hidden first, so a recycled holder never keeps the previous
-            // product's picture layout.
-            productHolder.singlePicture.setVisibility(View.GONE);
-            productHolder.picGrid.setVisibility(View.GONE);
-            if(product.getPicList()!= null){
-                // One picture shows as a large single image, and more than one as a three-column
-                // grid. An empty or missing list hides both views.
-                if(product.getPicList().size() ==1){
-                    productHolder.singlePicture.setVisibility(View.VISIBLE);
-                    productHolder.picGrid.setVisibility(View.GONE);
-                    productHolder.singlePicture.getLayoutParams().height = (screenWidth-AppUtils.dpToPx(context,15.0F)*2)*50/66;
-                    Glide.with(context).load( product.getPicList().get(0)).error(R.color.product_default_background).transform(new CornerTransformation(context,7)).dontAnimate().placeholder(R.color.product_default_background).into(productHolder.singlePicture);
-                }else if(product.getPicList().size() >1){
-                    productHolder.singlePicture.setVisibility(View.GONE);
-                    productHolder.picGrid.setVisibility(View.VISIBLE);
-                    // Each bind installs a new three-column layout manager and a new
-                    // ProductImageAdapter over this product's URLs.
-                    ColumnLayoutManager cl = new ColumnLayoutManager(context,3);
-                    productHolder.picGrid.setLayoutManager(cl);
-                    ProductImageAdapter productImageAdapter = new ProductImageAdapter(this,product.getPicList(),product.getUser().getUserId());
-                    productHolder.picGrid.setAdapter(productImageAdapter);
-                }
-            }
+            bindPictures(productHolder,product);
             if(StringUtils.isNotEmpty(product.getDescribe())){
                 productHolder.describeText.setVisibility(View.VISIBLE);
                 productHolder.describeText.setText(product.getDescribe());
@@ -204,8 +160,67 @@
                 productHolder.reportView.setVisibility(View.VISIBLE);
             }
         }else{
-            footerHolder = (FooterHolder)holder;
-
+            // The footer shows nothing that depends on the topic or the products.
+
+        }
+    }
+
+    /**
+     * Gives every expiry view a value on each bind, because a rebound header still has the text and
+     * visibility of its previous bind. With an end time, the date range is shown and expiredText
+     * follows the expired flag. With no end time but the flag set, only expiredText is shown. With
+     * neither, the whole expireLayout is hidden.
+     */
+    private void bindExpiry(TopicHeaderHolder headerHolder){
+        boolean hasEndTime = StringUtils.isNotEmpty(topic.getEndTime());
+        boolean expired = topic.isExpiresFlag();
+        if(hasEndTime || expired){
+            headerHolder.expireLayout.setVisibility(View.VISIBLE);
+        }else{
+            headerHolder.expireLayout.setVisibility(View.GONE);
+        }
+        if(hasEndTime){
+            headerHolder.timeText.setText("活动时间："+
+                    AppUtils.formatMonthDay(topic.getBeginTime()) + "至"+AppUtils.formatMonthDay(topic.getEndTime()));
+        }else{
+            headerHolder.timeText.setText("");
+        }
+        if(expired){
+            headerHolder.expiredText.setVisibility(View.VISIBLE);
+        }else{
+            headerHolder.expiredText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One picture shows as a large single image, and more than one as a three-column grid. An empty
+     * or missing list hides both views. A view that is hidden also lets go of what it showed for
+     * the previous product: its image load or its adapter.
+     */
+    private void bindPictures(ProductHolder productHolder,TopicProduct product){
+        int count = 0;
+        if(product.getPicList()!= null){
+            count = product.getPicList().size();
+        }
+        if(count ==1){
+            productHolder.singlePicture.setVisibility(View.VISIBLE);
+            productHolder.singlePicture.getLayoutParams().height = (screenWidth-AppUtils.dpToPx(context,15.0F)*2)*50/66;
+            Glide.with(context).load( product.getPicList().get(0)).error(R.color.product_default_background).transform(new CornerTransformation(context,7)).dontAnimate().placeholder(R.color.product_default_background).into(productHolder.singlePicture);
+        }else{
+            Glide.clear(productHolder.singlePicture);
+            productHolder.singlePicture.setVisibility(View.GONE);
+        }
+        if(count >1){
+            productHolder.picGrid.setVisibility(View.VISIBLE);
+            // Each bind installs a new three-column layout manager and a new
+            // ProductImageAdapter over this product's URLs.
+            ColumnLayoutManager cl = new ColumnLayoutManager(context,3);
+            productHolder.picGrid.setLayoutManager(cl);
+            ProductImageAdapter productImageAdapter = new ProductImageAdapter(this,product.getPicList(),product.getUser().getUserId());
+            productHolder.picGrid.setAdapter(productImageAdapter);
+        }else{
+            productHolder.picGrid.setAdapter(null);
+            productHolder.picGrid.setVisibility(View.GONE);
         }
     }
 
